The cart can list a group's items, optionally narrowed to one provider, but it cannot say how many units that cart holds. A screen that shows a cart badge or a "N items" line has to load every row and add up the counts itself. The cart should report the total quantity for a group, or for a group and provider, using the same rules as the existing list.

Today `getSingleList(group_id, provide_id)` is the only way to ask about one group's cart. It picks one of two SQL strings and a matching argument array. If the provider id is null or empty, it filters on `count>0 and group_id=?`. Otherwise it also requires `provider_id=?`. It then maps every row to a `CartFood`. The merchant screens call it with group "4" and a provider id. Any total quantity they show has to come from walking that list and summing `getCount()`. A summary number should not need a full row-to-object mapping. Each screen that sums the list also repeats the same loop.

I want a public `getTotalCount(group_id, provide_id)` that runs `select ifnull(sum(count),0)` with exactly the same filter as `getSingleList`. That way the number always agrees with the list a screen draws next to it. The filter logic currently sits inline in `getSingleList` as an if/else that sets `sql` and `args`. Copying that if/else into the new method would let the two drift apart. So I move the rule into two small private helpers. `groupWhere(provide_id)` returns the where clause, and `groupArgs(group_id, provide_id)` returns the matching arguments. `getSingleList` then builds its query from them and appends `order by date asc`, so its SQL text and arguments stay exactly as before. The comment about null or empty provider ids moves onto the helper so it stays true. I considered a second, unfiltered overload, as `getSingleList()` has. No caller needs a cart-wide count yet, so I leave that out.

Edge cases come straight from the filter. Rows whose count was driven to 0 or below by `minusFood` fail `count>0`, so they add nothing, just as they are missing from the list. An empty result makes SQLite's `sum` return NULL. `ifnull` turns that into 0, so the method returns a plain 0 without depending on how the cursor reads a NULL. An aggregate always yields exactly one row. I still check `moveToNext` before reading column 0 and close the cursor afterwards. `String.valueOf(group_id)` is kept in the arguments, so a null group id still binds the string "null", as it does in the list query.

Consider a cart with three rows in group "4": provider "p1" with count 2, provider "p1" with count 3, and provider "p2" with count 0. Today there is no way to get a number without loading the rows. With the new method, `getTotalCount("4", "p1")` gives 5, and `getTotalCount("4", "")` gives 5 as well, because the p2 row is filtered out by `count>0`. If p2's row had count 4, the empty-provider call would give 9 and the "p1" call would still give 5. For a group with no rows the result is 0.

A test should check four things. The total equals the sum of `getCount()` over `getSingleList` for the same arguments, with and without a provider. Rows with zero or negative counts are ignored. An empty group returns 0. The list query still returns the same rows in the same date-ascending order after the filter logic moves.

@@ -212,18 +212,8 @@
 	}
 	public ArrayList<CartFood> getSingleList(String group_id,String provide_id) {
 		ArrayList<CartFood> retList = new ArrayList<CartFood>();
-		String sql ;
-		String[] args;
-    	// A null or empty provider id means filtering by group only; otherwise both group and
-    	// provider must match.
-    	if(provide_id==null||"".equals(provide_id)){
-	    	 sql = "select * from " + SQLConstants.CART_TABLE + " where count>0 and group_id=? order by date asc";
-	    	 args = new String[]{String.valueOf(group_id)};
-    	}else{
-    		sql = "select * from " + SQLConstants.CART_TABLE + " where count>0 and group_id=? and provider_id=? order by date asc";
-    		args = new String[]{String.valueOf(group_id), provide_id};
-    	}
-		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
+		String sql = "select * from " + SQLConstants.CART_TABLE + groupWhere(provide_id) + " order by date asc";
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, groupArgs(group_id, provide_id));
 		while (cursor != null && cursor.moveToNext()) {
 			CartFood entity = getValue(cursor);
 			retList.add(entity);
@@ -311,6 +301,42 @@
 		return values;
 	}
 
+	/**
+	 * Total quantity held for one group, filtered exactly like getSingleList(group_id, provide_id),
+	 * so rows with a count of 0 or less add nothing. An empty result gives 0.
+	 */
+	public int getTotalCount(String group_id,String provide_id) {
+		int total = 0;
+		String sql = "select ifnull(sum(count),0) from " + SQLConstants.CART_TABLE + groupWhere(provide_id);
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, groupArgs(group_id, provide_id));
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Where clause shared by the group queries. A null or empty provider id means filtering by
+	 * group only; otherwise both group and provider must match. groupArgs gives the matching
+	 * arguments.
+	 */
+	private String groupWhere(String provide_id) {
+		if(provide_id==null||"".equals(provide_id)){
+			return " where count>0 and group_id=?";
+		}
+		return " where count>0 and group_id=? and provider_id=?";
+	}
+
+	private String[] groupArgs(String group_id,String provide_id) {
+		if(provide_id==null||"".equals(provide_id)){
+			return new String[]{String.valueOf(group_id)};
+		}
+		return new String[]{String.valueOf(group_id), provide_id};
+	}
+
 	public String getErro() {
 		return errMsg;
 	}
